The delete confirmation can only be placed by its type: pinned to the bottom, centred, or left wherever the theme puts it. When someone deletes a single agency item or note, the dialog shows up far from the row it refers to. The builder also accepts a horizontal offset that nothing ever reads. Callers should be able to tie the dialog to the view it concerns. It should then appear just below that view, or just above it when there is no room below, and the builder's horizontal and vertical offsets should adjust that spot. Existing callers must look exactly as they do today.

Today the placement logic in `initView` is a `switch` on `builder.type`. Type 0 (`DELETE_ONE_AGENCY_HANDLING`, also the default) sets the window gravity to `Gravity.BOTTOM` and converts `builder.y` from dp to pixels as the distance up from the bottom edge. Type 1 centres the window. Every other value, `DELETE_ONE_NOTE` included, leaves the theme's gravity alone. Nothing in that scheme knows anything about the screen position of the item being deleted, so a dialog for "delete this one entry" lands in a fixed spot regardless of where the user tapped.

The builder already hints at more flexible placement than it delivers. It stores an `x` field with a fluent `x(int)` setter, but `initView` never reads `builder.x`. A caller setting it gets no effect at all. That is a gap in the builder's own contract, not just a missing nicety, and it is the natural hook for horizontal positioning once the dialog has something to be positioned relative to.

What I want is an optional anchor on the builder: a `View` the dialog should sit next to. When an anchor is set and usable, the dialog goes directly below it. If that would run past the bottom of the screen and there is room above, it goes directly above it instead. `x` becomes a dp offset from the anchor's left edge. `y` becomes a dp gap between anchor and dialog. When no anchor is set, the existing type switch runs untouched. Callers create the dialog for types 0 and 1, or with the default type, and none of them sets an anchor, so every one of them keeps its current placement.

I considered another route: give `DELETE_ONE_NOTE` a placement of its own in the switch, and let `x` feed `lp.x` for the bottom-pinned case. That keeps everything type-driven, but it doesn't solve the real problem, which is distance from the row. With `Gravity.BOTTOM` and no horizontal gravity, an `x` offset is also measured from the centre, which is an odd contract to hand callers. It would also silently shift any caller that already passes `x` today while expecting nothing to happen. An explicit anchor keeps the new behaviour opt-in and gives `x` a meaning that is easy to describe.

The anchor wins over the type when both are present. If the caller took the trouble to say "next to this view", that is the more specific request, and mixing the two would produce combinations like "centred but offset from the anchor" that mean nothing. So `initView` tries the anchored placement first and returns if it succeeds. Only otherwise does it fall into the switch. The comment above the switch has to say so, because it currently claims the type alone picks the placement.

The anchored placement needs three numbers: where the anchor is, how big the screen is, and how big the dialog is. The first comes from `anchor.getLocationOnScreen`. The second comes from the context's display metrics. The third is the awkward one. In `initView` the content view has just been set but not laid out, so `binding.getRoot()` has no measured size yet. I measure it explicitly, with the screen width as an `AT_MOST` bound and an unspecified height. That gives a width no wider than the screen and the natural height of the message and buttons, which is what the above/below decision needs.

The vertical choice: `below` is the anchor's top plus its height plus the gap, and `above` is the anchor's top minus the gap minus the dialog height. I take `below` when the dialog fits there, meaning `below + dialogHeight <= screenHeight`, or when `above` would be negative anyway. Otherwise I take `above`. Afterwards both coordinates are clamped into the screen. `left` goes to between 0 and `screenWidth - dialogWidth`. `top` goes to between 0 and `screenHeight - dialogHeight`, and when the dialog is taller than the screen the outer `Math.max` with 0 pins it to the top. Because the width was measured with `AT_MOST` on the screen width, the horizontal upper bound can't go negative.

Coordinates are the subtle part. `getLocationOnScreen` reports positions including the status bar area. A normal dialog window with top gravity measures its `y` inside the decor's insets, so the dialog would sit a status bar's height lower than intended. Setting `FLAG_LAYOUT_IN_SCREEN` on the window makes its `x` and `y` screen coordinates, the same approach popup windows take. I set that flag only in the anchored path, so the bottom and centred placements keep their current window flags. Gravity in the anchored path is `Gravity.TOP | Gravity.START`, so `lp.x` and `lp.y` are plain offsets from the top-left corner.

An anchor that isn't attached or hasn't been laid out (zero width or height) would give meaningless coordinates. It would probably be at 0,0, and the dialog would jump to the top-left corner. In that case the anchored placement reports that it did nothing and the type switch takes over. A caller that passes a row which has since been recycled or detached gets the old type-based dialog rather than a misplaced one. A null anchor, the default, takes the same fallback path.

An example with density 3, screen 1080 by 2000 pixels, a measured dialog of 900 by 400, `x(16)` and `y(8)`. The anchor row's top is at screen y 1500 and it is 120 tall. The offsets become 48 and 24 pixels. `below` is 1644, and 1644 plus 400 exceeds 2000. `above` is 1500 minus 24 minus 400, which is 1076 and not negative, so the dialog's top goes to 1076, just above the row. `left` is 0 plus 48. That is within the limit of 1080 minus 900, so it stays 48. Under the present code the same builder with type 0 ignores `x` completely and pins the dialog 24 pixels up from the bottom edge, far below the row.

A second example: the row sits at y 300 with the same sizes. `below` is 444, and 444 plus 400 is well under 2000, so the dialog's top goes to 444, just under the row. With no anchor set at all, for instance `HomeActivity`'s type 1 dialog, the anchored placement returns false, the window is centred exactly as now, and `x` still has no effect there. The setter comments must say `x` only matters with an anchor, and `y` means different things for the bottom placement and the anchored one.

The anchor is read once, at `onCreate`. If the underlying list scrolls while the dialog is open, the dialog does not follow. That is acceptable for a short-lived confirmation and matches how the current placement is also computed only once. The window's width comes from the theme. If that theme makes the window match the parent width, the horizontal offset will have little visible effect. I expect it wraps its content, but that still has to be checked against `theme_home_option_dialog`.

The builder gains a private `anchor` field and an `anchor(View)` setter that returns the builder like the others. `View` is already imported, and `Math`, `Gravity` and `WindowManager` are all available, so no new import is needed. The header comment, the note on the type constants and the placement comment in `initView` all describe the type as the only placement rule, so each gets a sentence about the anchor taking precedence. `setOnSelectListener`, the click handling, and the text and colour setup are untouched.

A test should pin down four cases. Without an anchor, types 0, 1 and 2 give the same gravity and `y` as now. With an anchor that has room below, the window's gravity is top-start and `y` equals the anchor's bottom plus the gap. With an anchor near the bottom edge, the dialog flips above. With a detached or unmeasured anchor, placement falls back to the type. A check that `lp.x` is clamped when `x` would push the dialog past the right edge would also be worth having.

@@ -2,9 +2,9 @@
  * A confirmation dialog for deletions, configured through the nested Builder and created by
  * build(). The constructor reads builder.context for the theme, so setContext must be called
  * before build(). When the dialog is shown, onCreate inflates the layout through view binding,
- * copies the builder's message, button texts and colours into it, and places the window according
- * to the builder's type. The two buttons report LEFT or RIGHT to the listener set with
- * setOnSelectListener.
+ * copies the builder's message, button texts and colours into it, and places the window next to
+ * the builder's anchor view when one is set and laid out, otherwise according to the builder's
+ * type. The two buttons report LEFT or RIGHT to the listener set with setOnSelectListener.
  */
 package com.dorvevo.mod_main.view.dialog;
 
@@ -22,7 +22,8 @@
 
 /**
  * The int constants form two groups: LEFT and RIGHT are the values passed to onSelect, and the
- * other three are values for Builder.type.
+ * other three are values for Builder.type. The type is not consulted for placement when the
+ * builder has a usable anchor view.
  */
 public class  TipsDeleteAgencyHandlingDialog extends Dialog {
     public final static int LEFT = -1;
@@ -74,9 +75,11 @@
         binding.btnLeft.setTextColor(builder.context.getColor(builder.leftButtonColor));
         binding.btnRight.setText(builder.rightButtonText);
         binding.btnRight.setTextColor(builder.context.getColor(builder.rightButtonColor));
-        // The type picks the placement. Type 0, which is also the Builder default, pins the window
-        // to the bottom. Type 1 centres it. Any other value, DELETE_ONE_NOTE included, leaves the
-        // theme's gravity unchanged.
+        // An anchor view, when set and laid out, decides the placement and the type is ignored.
+        // Otherwise the type picks the placement. Type 0, which is also the Builder default, pins
+        // the window to the bottom. Type 1 centres it. Any other value, DELETE_ONE_NOTE included,
+        // leaves the theme's gravity unchanged.
+        if (placeNextToAnchor(window)) return;
         switch (builder.type){
             case DELETE_ONE_AGENCY_HANDLING:
                 WindowManager.LayoutParams lp = window.getAttributes();
@@ -90,6 +93,57 @@
                 window.setGravity(Gravity.CENTER);
                 break;
         }
+    }
+
+    /**
+     * Places the window directly below builder.anchor, or directly above it when the dialog does
+     * not fit below and does fit above. builder.x is a dp offset from the anchor's left edge and
+     * builder.y a dp gap between anchor and dialog. The result is kept inside the screen.
+     * Returns false, leaving the window untouched, when no anchor is set or the anchor is not
+     * attached and laid out.
+     */
+    private boolean placeNextToAnchor(Window window) {
+        View anchor = builder.anchor;
+        if (anchor == null || !anchor.isAttachedToWindow()
+                || anchor.getWidth() == 0 || anchor.getHeight() == 0) {
+            return false;
+        }
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int screenWidth = builder.context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = builder.context.getResources().getDisplayMetrics().heightPixels;
+
+        // The content has not been laid out yet, so measure it here to learn how much room the
+        // dialog needs.
+        View content = binding.getRoot();
+        content.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int dialogWidth = content.getMeasuredWidth();
+        int dialogHeight = content.getMeasuredHeight();
+
+        int offsetX = SizeUtils.dpToPx(builder.context, builder.x);
+        int gap = SizeUtils.dpToPx(builder.context, builder.y);
+        int below = location[1] + anchor.getHeight() + gap;
+        int above = location[1] - gap - dialogHeight;
+        int top;
+        if (below + dialogHeight <= screenHeight || above < 0) {
+            top = below;
+        } else {
+            top = above;
+        }
+        int left = location[0] + offsetX;
+        left = Math.max(0, Math.min(left, screenWidth - dialogWidth));
+        top = Math.max(0, Math.min(top, screenHeight - dialogHeight));
+
+        // getLocationOnScreen reports screen coordinates, which only match the window's x and y
+        // when the window is laid out in screen space rather than inside the status bar inset.
+        window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.gravity = Gravity.TOP | Gravity.START;
+        lp.x = left;
+        lp.y = top;
+        window.setAttributes(lp);
+        return true;
     }
 
     private void initClick() {
@@ -125,6 +179,11 @@
         private int x = 0;
         private int y = 0;
         private int type = 0;
+        /**
+         * Optional view the dialog appears next to. When it is attached and laid out it takes
+         * precedence over type for placement.
+         */
+        private View anchor;
 
         public Builder setContext(Context context) {
             this.context = context;
@@ -136,6 +195,15 @@
             return this;
         }
 
+        /**
+         * Shows the dialog directly below the given view, or above it when there is no room
+         * below. x and y then act as dp offsets relative to the view.
+         */
+        public Builder anchor(View anchor) {
+            this.anchor = anchor;
+            return this;
+        }
+
         public Builder leftButtonText(String leftButtonText) {
             this.leftButtonText = leftButtonText;
             return this;
@@ -161,11 +229,18 @@
             return this;
         }
 
+        /**
+         * Horizontal offset in dp from the anchor's left edge. Only used when an anchor is set.
+         */
         public Builder x(int x) {
             this.x = x;
             return this;
         }
 
+        /**
+         * Offset in dp. With an anchor it is the gap between the anchor and the dialog; without
+         * one and with type DELETE_ONE_AGENCY_HANDLING it is the distance from the bottom edge.
+         */
         public Builder y(int y) {
             this.y = y;
             return this;
